The default branch of `AttemptCallback` builds a paged list around a `GroupchatLiver` that gives no sign of what happens at its end. While more entries load, or after that load fails, the list simply stops after its last item, so a viewer cannot tell a slow or failed load from the true end. The list in case 11 already ends with a loading or error row. We want the default list, whenever it has items, to end with the same rows. An empty default list should stay empty, and the case 11 list should look as it does now.

The default branch adds its items when the repository count is above zero and then returns. Its own comment says that it adds no loading or error trailer. Case 11 does the fuller job: after its items it looks at the load state of its repository and adds either a loading row under the key `append_loading` or an error row under `append_error`. Both branches fill a `LazyListBuilder` from a repository, yet only one of them tells the person scrolling what is happening at the end.

The gap matters because three different situations look identical in the default list. If the next page is on its way, if the next page failed, or if there is nothing more, the last item is followed by nothing. The error case is the worst of these. Case 11 builds its error row from a `ShowDialogAction` that holds the repository, so that row probably offers a way to respond to the failure, and a list without it offers neither the explanation nor the response.

Take a repository with 20 items whose `loadState` is a `ChatStateError`. At present the default branch calls `addIndexedItemWithType` with a count of 20 and stops, so the list has 20 rows. With the change it has those 20 rows and then one more, keyed `append_error`. With the same 20 items and a `ChatStateLoading`, the extra row is keyed `append_loading` and shows `ComposeHelpers.LOADING_CONTENT`. For any other load state the list still has exactly 20 rows.

The quickest route is to copy the two conditions from case 11 into the default branch. I prefer not to, because the keys, the composable key `-58717935` and the trailing argument 2 would then sit in two places, and the two lists could drift apart in what they show. The point of the work is that they look alike, so I want one piece of code that decides which row ends a list. A private static `addLoadStateRow`, taking the builder and the repository, does that, and case 11 calls it where its own conditions stand today.

For case 11 the outcome has to stay the same. The loading check still comes first, the error check second, the keys and contents are the same, and the row is still added after the items. The one small difference is that the load state is read once into a local instead of once per check. That means both checks judge the same value, and a change between two reads can no longer make the row vanish for a pass. The local is typed `Object`, since the only thing done with it is `instanceof`.

In the default branch the call goes inside the existing count check, not after it. Today a count of 0 adds nothing, and I keep that. A lone spinner or error row in an otherwise empty list would be a new look for the empty screen, and whatever surrounds this list probably has its own way of presenting a first load. With a count of 0 and a `ChatStateError`, then, the list has no rows before and no rows after. Case 11 has no such check around its trailer, and I leave that alone as well.

Keys deserve a thought, since a lazy list needs them to be unique. The default branch passes null where case 11 passes its item provider, so its items bring no explicit keys that could clash with the two strings. The two conditions are exclusive, so at most one of the strings is ever used in a single pass. The rule that remains is to call the helper only once per list, and I put that in its comment so that a later caller does not trip over it.

Two things still have to be checked on the screen itself. One is whether the group chat screen draws a loading indicator of its own outside the list, in which case the two would appear together. The other is the layout direction: if that list runs in reverse, the row appears at the top edge, which would still be the side where further entries arrive. Neither affects the code here, but both affect how it looks.

Some comments must move with the behaviour. The one in the default branch denies any trailer and becomes false, so it has to describe the new row and the untouched empty case. The explanation in case 11 belongs with the helper now, and a short pointer is enough in the branch. The header comment gains a sentence on the shared ending. Callers need nothing new, as no constructor or case index changes; the movie picker's permission request, for instance, goes through case 10 and never gets near these lists.

A test should run the default branch against a repository with items in each load state and assert the number of added entries and the key of the last one: `append_loading`, `append_error`, or no extra entry at all. It should also pin that an empty repository adds nothing even while loading or failed. For case 11, the same three states should give the same rows and the same order as today, including the trailer that appears there regardless of the item count.

@@ -4,7 +4,8 @@
  * type that branch expects. Cases 0 to 14 each have their own branch, and any other index falls to
  * the default lazy-list branch. The general constructor fills the slots in parameter order, while
  * the dedicated constructors for cases 14 and 4 swap some slots. Most branches return Unit; cases
- * 3, 7 and 12 return a built object instead.
+ * 3, 7 and 12 return a built object instead. Case 11 and the default branch both build a paged
+ * list and end it with the same loading or error row, see addLoadStateRow.
  */
 package unnamed;
 
@@ -429,17 +430,9 @@
                 ItemContent itemContent = new ItemContent(repository, notificationOverrides, clickListener, profileCallback);
                 ComposableBlock composable = new ComposableBlock(itemContent, -1025123796, true);
                 LazyListBuilder.addIndexedItemWithType(listBuilder, itemCount, itemProvider, composable, 4);
-                // After the items, at most one trailer is added from the repository's load state:
-                // a loading row keyed append_loading or an error row keyed append_error. Any other
-                // state adds nothing.
-                if (repository.getState().loadState instanceof ChatStateLoading) {
-                    ComposeFunction loadingContent = ComposeHelpers.LOADING_CONTENT;
-                    LazyListBuilder.addItemWithKey(listBuilder, "append_loading", loadingContent, 2);
-                } else if (repository.getState().loadState instanceof ChatStateError) {
-                    ShowDialogAction errorAction = new ShowDialogAction(repository, 2);
-                    ComposableBlock errorContent = new ComposableBlock(errorAction, -58717935, true);
-                    LazyListBuilder.addItemWithKey(listBuilder, "append_error", errorContent, 2);
-                }
+                // The trailer is added whatever the item count is, so an empty list can still show
+                // a loading or error row here.
+                addLoadStateRow(listBuilder, repository);
                 return result;
             }
             case 12: {
@@ -526,16 +519,40 @@
                 GroupchatLiver groupchatLiver = (GroupchatLiver) third;
                 LiveStateHolder liveStateHolder = (LiveStateHolder) fourth;
                 LazyListBuilder listBuilder = (LazyListBuilder) input;
-                // Items are added only when the repository has at least one. An empty repository
-                // adds nothing, and this branch adds no loading or error trailer.
+                // Items are added only when the repository has at least one, and only then does the
+                // loading or error trailer follow them. An empty repository adds nothing at all,
+                // whatever its load state is.
                 if (repository.getCount() > 0) {
                     int itemCount = repository.getCount();
                     ItemContent itemContent = new ItemContent(repository, profileCallback, groupchatLiver, liveStateHolder);
                     ComposableBlock composable = new ComposableBlock(itemContent, 1473586358, true);
                     LazyListBuilder.addIndexedItemWithType(listBuilder, itemCount, null, composable, 6);
-                }
-                return result;
-            }
+                    // The items carry no explicit keys, so the trailer's key cannot clash with one.
+                    addLoadStateRow(listBuilder, repository);
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Ends a paged list with at most one row taken from the repository's load state: a loading row
+     * keyed append_loading, or an error row keyed append_error. Any other state adds nothing, so
+     * the list ends with its last item.
+     *
+     * Call this after the items have been added, and only once per list, because the keys must be
+     * unique within a list.
+     */
+    private static void addLoadStateRow(LazyListBuilder listBuilder, CommentRepository repository) {
+        // Read once, so that both checks judge the same state.
+        Object loadState = repository.getState().loadState;
+        if (loadState instanceof ChatStateLoading) {
+            ComposeFunction loadingContent = ComposeHelpers.LOADING_CONTENT;
+            LazyListBuilder.addItemWithKey(listBuilder, "append_loading", loadingContent, 2);
+        } else if (loadState instanceof ChatStateError) {
+            ShowDialogAction errorAction = new ShowDialogAction(repository, 2);
+            ComposableBlock errorContent = new ComposableBlock(errorAction, -58717935, true);
+            LazyListBuilder.addItemWithKey(listBuilder, "append_error", errorContent, 2);
         }
     }
 
